Saved favourites can only be deleted from the favourites list. If a place was saved with a typo or a vague title, the user has to delete it and save the place again, which loses the stored location unless they go back to it. Users should be able to give an existing favourite a new title from this list. The new title should be stored on the server, so it survives a reload, and should appear in the list straight away. Blank titles should be refused, and a failed save should leave the old title showing.

Today each row gets its data in onBindViewHolder from favlist.get(position) into f_model. Its title goes into holder.fav_title, and the delete image gets a click listener. That listener opens an AlertDialog with yes and no buttons, which ends with setIcon(android.R.drawable.ic_dialog_alert) and show(). Nothing else on the row reacts to the user. So the only thing a user can do with a favourite here is remove it. The fav_title column is written once, when the favourite is created, and this screen cannot change it afterwards.

Renaming belongs in this file because the fragment already has everything it needs for it. Each FavouriteModel carries fav_id, which initView fills from getObjectId() precisely so the row can be found again on the server. deleteFavouritePlace shows how that lookup is done: a ParseQuery on "favourite_master" with whereEqualTo("objectId", ...), then objects.get(0). A rename needs the same lookup, then a put of the new title into "fav_title" and a save. No other screen or model class has to change. Parse is already on the classpath through the query and delete calls, and the SaveCallback that saveInBackground takes comes from the same package as the DeleteCallback the file imports.

For the gesture I want a long press on the whole row, holder.itemView. A tap on the row does nothing today, and the delete image keeps its own click listener, so a long press does not collide with either. A second icon would need a layout change to adaptor_favourite, which lives outside this class. A long press needs nothing new in the layout. The listener returns true so the press counts as consumed.

The dialog copies the style of the delete confirmation: an AlertDialog.Builder on getActivity(), a title, and an EditText set as its view. The text is pre-filled with f_model.fav_title and the cursor is placed at the end, so fixing a typo needs no retyping. The field is single-line, since a title is one line of text. Positive and negative buttons use android.R.string.ok and android.R.string.cancel, in the same way the delete dialog uses android.R.string.yes and no. The dialog title and the toasts are plain literals, the same as the existing "Failed to delete" toasts, because I cannot add entries to the string resources from this class alone.

Input handling happens before any network call. The typed text is trimmed. If nothing is left, a toast "Title cannot be empty" appears and no query is sent, because an empty fav_title would leave a blank row in the list. If the trimmed text equals the current f_model.fav_title, the dialog just closes, since saving an identical value would only be a wasted round trip with a progress dialog. Otherwise the model and the new title go to a new private method, renameFavouritePlace.

I pass the model itself to that method, not a position, and I do not route it through the favouriteModel field. The delete path stores the chosen model in favouriteModel and removes by an index captured at bind time. Rename needs neither of those. The FavouriteModel instance inside favlist is the same object as f_model, so setting model.fav_title and calling favouriteAdapter.notifyDataSetChanged() redraws the right row, wherever it now sits. This also keeps rename from touching the field that deleteFavouritePlace reads, so the two features cannot disturb each other's state.

renameFavouritePlace follows the structure of deleteFavouritePlace closely, so the two read alike. It shows the progress dialog, queries favourite_master by objectId, and branches three ways. If the query fails, it hides the dialog, shows "Failed to rename" and logs e.getLocalizedMessage() through Constans.addLog. If no row comes back, it hides the dialog and shows "Failed to rename". If a row comes back, it puts "fav_title" and calls saveInBackground. The save callback hides the dialog first in both outcomes. On success it updates the model and notifies the adapter. On failure it shows "Failed to rename" and logs.

The model's fav_title changes only after the server confirms the save. I chose this on purpose over updating the list first and rolling back on failure. A rollback would need the old title kept around. It would also leave a window in which the screen shows a title the server does not have. With the update made after the save, a failed save changes nothing on screen. The progress dialog covers the short wait, just as it does for delete.

As for the column: I write the same "fav_title" key that initView reads with getString("fav_title"). Nothing about the stored shape changes. Probably the code that creates favourites writes that key too, so a renamed row looks to it like any other row. fav_user_id and fav_location are left alone, so the row stays with its owner and its place.

An example with values. Suppose a row shows "Hom". Today a long press does nothing, and the only way to correct it is delete plus re-create. With the change, a long press opens the dialog with "Hom" already typed. The user enters "Home " and confirms. The text trims to "Home", which is not empty and differs from "Hom". The query finds the row by its fav_id, the save succeeds, f_model.fav_title becomes "Home", and after notifyDataSetChanged the row reads "Home". A later call to initView reads "Home" back from the server.

A second example. The user clears the field to three spaces and confirms. The text trims to "", so the toast "Title cannot be empty" appears, no progress dialog shows, and the row still reads "Hom". If the user confirms "Hom" unchanged, nothing happens at all. If the row was deleted on the server in the meantime, the query returns no objects, the dialog closes with "Failed to rename", and the list stays as it was.

Comments need updating to match. The header comment says the list lets each favourite "be deleted after a confirm dialog". It should now also mention renaming by long press. The adapter's javadoc describes rows with "the title and a delete image" and should say that a long press offers a rename. The new method gets a javadoc that states the save-then-update order. The imports gain android.widget.EditText and com.parse.SaveCallback. For the empty check I use String.isEmpty(), which avoids a further import.

Callers see no change. The class name, the public initView, the adapter and its view holder fields all stay as they are. The ButterKnife binding class still finds rec_geo and txt_empty on the same fragment. Delete behaves exactly as before, since its listener, its dialog and deleteFavouritePlace are untouched.

A test should pin down several things. A blank or whitespace-only title sends no query. An unchanged title sends no query. A successful save updates both the server column and the visible row. A failed save, or a missing row, leaves the old title and closes the progress dialog. Finally, renaming one row and then deleting another still removes the right entry, which shows that rename does not disturb the favouriteModel state that delete depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved favourite places from the Parse class favourite_master as a
- * list, and lets each one be deleted after a confirm dialog. onCreateView binds the views and
+ * list, lets each one be deleted after a confirm dialog, and lets each one be renamed by a long
+ * press on its row. onCreateView binds the views and
  * calls initView, which queries rows whose fav_user_id matches the stored users_id, copies each
  * into favlist, and installs the inner adapter or shows the empty text. The adapter reads favlist
  * directly. Its delete image stores the row's model in favouriteModel and calls
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,8 +139,9 @@
 
 
     /**
-     * Draws one row per favlist entry, with the title and a delete image. It reads the fragment's
-     * favlist field on every call, so changes to that list show up after a notify call.
+     * Draws one row per favlist entry, with the title and a delete image; a long press on a row
+     * offers to rename it. It reads the fragment's favlist field on every call, so changes to that
+     * list show up after a notify call.
      */
     class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ContactViewHolder> {
 
@@ -177,6 +181,41 @@
                 }
             });
 
+            // A long press on the row offers a new title, pre-filled with the current one.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final EditText edt_title = new EditText(getActivity());
+                    edt_title.setSingleLine(true);
+                    edt_title.setText(f_model.fav_title);
+                    if (f_model.fav_title != null) {
+                        edt_title.setSelection(f_model.fav_title.length());
+                    }
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Rename favourite")
+                            .setView(edt_title)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+                                    String newTitle = edt_title.getText().toString().trim();
+                                    if (newTitle.isEmpty()) {
+                                        ToastMessages.showToast(getActivity(), "Title cannot be empty");
+                                        return;
+                                    }
+                                    // An unchanged title needs no round trip to the server.
+                                    if (newTitle.equals(f_model.fav_title)) {
+                                        return;
+                                    }
+                                    renameFavouritePlace(f_model, newTitle);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+
         }
 
 
@@ -203,6 +242,50 @@
         }
     }
 
+
+    /**
+     * Fetches the row by objectId and saves newTitle into its fav_title column. The model's
+     * fav_title is changed and the list redrawn only after the save succeeds, so a failed save
+     * leaves the old title on screen. The progress dialog is closed in every outcome.
+     */
+    private void renameFavouritePlace(final FavouriteModel model, final String newTitle) {
+        MyProgressDailog.showProgressDailog(getActivity());
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("favourite_master");
+        query.whereEqualTo("objectId", model.fav_id);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (null == e) {
+                    if (objects.size() > 0) {
+                        ParseObject favouriteObject = objects.get(0);
+                        favouriteObject.put("fav_title", newTitle);
+                        favouriteObject.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                MyProgressDailog.hideProgressDailog();
+                                if (null == e) {
+                                    // model is the instance held in favlist, so its row shows
+                                    // the new title after the redraw.
+                                    model.fav_title = newTitle;
+                                    favouriteAdapter.notifyDataSetChanged();
+                                } else {
+                                    ToastMessages.showToast(getActivity(), "Failed to rename");
+                                    Constans.addLog(e.getLocalizedMessage());
+                                }
+                            }
+                        });
+                    } else {
+                        MyProgressDailog.hideProgressDailog();
+                        ToastMessages.showToast(getActivity(), "Failed to rename");
+                    }
+                } else {
+                    MyProgressDailog.hideProgressDailog();
+                    ToastMessages.showToast(getActivity(), "Failed to rename");
+                    Constans.addLog(e.getLocalizedMessage());
+                }
+            }
+        });
+    }
 
     /**
      * Fetches the row by objectId, deletes the first match, then removes index position from
